The progress bar's colours are all fixed inside the view: a light grey track, a yellow-to-orange fill and an amber shadow. A screen that wants the same bar in another colour scheme, such as green for a finished course or a darker track on a dark background, cannot have it without copying the class. Let calling code choose the track colour, the colours at the two ends of the fill, and the shadow colour, at any time, with the bar repainting straight away. A bar whose colours nobody sets must look exactly as it does now.

The view has four colours and a caller can reach none of them. Each constructor parses #EAEAEA for bgPaint and #4DF8B301 for the shadow on proPaint, and the gradient in the drawing code parses #F7B500 and #FA6400 directly in the LinearGradient call. The only public method near these lines, setCurProgress, changes the ratio and nothing else. So the geometry is reusable but the appearance is not, and a second colour scheme would mean a second class.

The four colours live in different places, which decides how each becomes adjustable. The track colour is state that bgPaint already holds, so a setter can hand the new value to the paint and needs no field of its own. The shadow colour is likewise held by proPaint once setShadowLayer is called. The gradient ends are different: the shader is built again on every draw from literals, so the chosen colours have to be kept in fields that the drawing code reads. I add proStartColor and proEndColor for that, initialised to today's values.

Because the gradient is rebuilt and passed to proPaint.setShader on each draw, there is no stale shader to worry about. Storing the two ends and calling invalidate is enough, which is the same pattern setCurProgress follows. The track and shadow setters also only need to update their paint and invalidate. Nothing about the size of the bar depends on colour, so no layout request is needed.

Take mw at 300 and a ratio of 0.5. The gradient runs from x 0 to x 150, and today it is #F7B500 at the left and #FA6400 at the right, whatever the screen wants; at x 75 it is roughly red 248, green 140, blue 0. If a caller passes 0xFF00C853, 0xFF009688 and 0x4D00C853 to setProgressColors, the new lines build the gradient over the same 150 pixels from the first to the second, giving roughly red 0, green 175, blue 110 at x 75, with a green shadow at the same alpha byte, 4D, as the amber one. If the caller passes nothing, the fields still hold #F7B500 and #FA6400, and the result is what the literals give now.

I considered deriving the shadow from the fill's start colour so that a caller passes only two values. The present defaults argue against it: the shadow is F8B301 while the gradient starts at F7B500, close but not equal, so a derived shadow would either shift the default look or need a special case. Asking for the shadow explicitly, in the same call as the two ends, keeps the defaults exact and also stops a caller from recolouring the fill and forgetting an amber glow underneath it.

Custom XML attributes are the other obvious route, since two constructors receive an AttributeSet. They need a styleable declared in the resources, and they only cover colours known when the layout is inflated. A bar that turns green when a course is finished needs a call at run time in any case, so plain setters come first. Attributes could later be read in the constructors and passed through the same methods.

The shadow call appears in all three constructors with the same blur, offset and colour. A setter would make a fourth copy, and the blur and the 2dp offset must stay in step between them, so I move the call into a small private method, applyShadow, that takes only the colour. The order in the constructors matters here: proRadius is the blur radius, and a radius of 0 removes a shadow layer, so applyShadow has to come after proRadius is assigned. The comment about blur and offset moves with the call, since that is where it now applies.

A few inputs deserve a word in the comments. The setters take colour values, not resource ids, and passing an id by mistake would compile and paint an odd colour. Equal start and end colours are valid and give a plain fill. A shadow colour without its own transparency is drawn with the paint's alpha, which is full strength here, so the comment tells callers to include alpha as the default does. Color.TRANSPARENT leaves no visible shadow.

Existing use is unaffected. The course info screen only finds its bar by id and calls setCurProgress with a ratio; that method keeps its signature and behaviour, and the constructor signatures stay as they are. The default colours become named constants with the same hex strings, so the three constructors cannot drift apart in colour.

A test should draw the view into a bitmap at a fixed size. With no colour set, pixels on the track and near both ends of the fill should match the current defaults, for each constructor. After setTrackColor, a pixel beyond the fill should take the new colour while the fill is unchanged. After setProgressColors at a ratio of 0.5, the pixels near the two ends of the fill should approach the new colours and the track should stay grey. Calling the setters before and after setCurProgress should give the same picture. The shadow is better checked by eye on a device, since how shadow layers render probably varies between platform versions.

@@ -19,8 +19,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class ShadowProgressView extends View {
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EAEAEA");
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#F7B500");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FA6400");
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#4DF8B301");
+
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours at the left and right ends of the fill. onDraw builds the gradient from them.
+     */
+    private int proStartColor = DEFAULT_START_COLOR;
+    private int proEndColor = DEFAULT_END_COLOR;
     /**
      * Bar thickness in pixels, converted from 5dp in each constructor. The corner radius below is
      * 4dp.
@@ -35,33 +45,31 @@
 
     public ShadowProgressView(Context context) {
         super(context);
-        bgPaint.setColor(Color.parseColor("#EAEAEA"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
 
         progressHeight = ConvertUtils.dp2px( 5);
         proRadius = ConvertUtils.dp2px( 4);
-        // The shadow uses the corner radius as its blur and is shifted 2dp downwards. It is set
-        // only on the progress paint, so the track has no shadow.
-        proPaint.setShadowLayer(proRadius, 0,ConvertUtils.dp2px( 2), Color.parseColor("#4DF8B301"));
+        applyShadow(DEFAULT_SHADOW_COLOR);
 
     }
 
     public ShadowProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgPaint.setColor(Color.parseColor("#EAEAEA"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
 
         progressHeight = ConvertUtils.dp2px( 5);
         proRadius = ConvertUtils.dp2px( 4);
-        proPaint.setShadowLayer(proRadius, 0, ConvertUtils.dp2px(2), Color.parseColor("#4DF8B301"));
+        applyShadow(DEFAULT_SHADOW_COLOR);
 
     }
 
     public ShadowProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bgPaint.setColor(Color.parseColor("#EAEAEA"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
 
         progressHeight = ConvertUtils.dp2px( 5);
         proRadius = ConvertUtils.dp2px( 4);
-        proPaint.setShadowLayer(proRadius, 0,ConvertUtils.dp2px( 2), Color.parseColor("#4DF8B301"));
+        applyShadow(DEFAULT_SHADOW_COLOR);
 
     }
 
@@ -81,7 +89,7 @@
         // The gradient runs only across the filled length, so its full colour range appears at any
         // progress. CLAMP holds the end colours beyond it.
         LinearGradient lineargradient = new LinearGradient(0, cy, (float) (mw * curProgress), cy,
-                Color.parseColor("#F7B500"), Color.parseColor("#FA6400"), Shader.TileMode.CLAMP);
+                proStartColor, proEndColor, Shader.TileMode.CLAMP);
         proPaint.setShader(lineargradient);
         canvas.drawRoundRect(rectF2, proRadius, proRadius, proPaint);
     }
@@ -93,4 +101,33 @@
         curProgress = ratio;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the track behind the fill. It is a colour value such as Color.GRAY, not
+     * a resource id.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours at the left and right ends of the fill and the colour of its shadow, all as
+     * colour values. Equal ends give a plain fill. The shadow colour should carry its own alpha,
+     * as the default does, otherwise the shadow is drawn at full strength.
+     */
+    public void setProgressColors(int startColor, int endColor, int shadowColor) {
+        proStartColor = startColor;
+        proEndColor = endColor;
+        applyShadow(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * The shadow uses the corner radius as its blur, so proRadius must be set first, and is
+     * shifted 2dp downwards. It is set only on the progress paint, so the track has no shadow.
+     */
+    private void applyShadow(int color) {
+        proPaint.setShadowLayer(proRadius, 0, ConvertUtils.dp2px(2), color);
+    }
 }
